When showing a permission dialog throws, the failure only leaves a bare stack trace, and the dialog stays registered for its permission type although it never appeared. Showing one without a type silently does nothing. A failed show should leave no registration behind, so later requests for that permission are not affected, and both cases should log an error that states what went wrong.

show() registers the dialog through addDialog and only then calls super.show(). If that call throws, typically because the window token of the activity is no longer valid, the catch block prints the stack trace and returns. Nothing there undoes the registration. The cleanup in onDetachedFromWindow does not help, since a dialog whose window was never added is probably never detached either. The entry therefore outlives the failure in dialogHashMap, and the dialog keeps its context reachable. Callers construct the dialog with an activity, so a whole finished activity can be held that way.

There may be a worse effect. addDialog probably decides whether a type is taken by asking the registered dialog if it is showing, and what isShowing() answers after a show that threw halfway depends on the platform version. That still has to be checked on the supported versions. If it answers true, every later dialog of that type would be turned away. For the same reason I do not make the cleanup conditional on isShowing(): the state it reports is the one I cannot trust after an exception. The price is that if something threw after the window was already up, the type would be free while that dialog is on screen, which I accept as the rarer case.

The right removal rule already exists in onDetachedFromWindow: drop the entry only when it still points to this dialog. I move it into a private synchronized method, unregisterSelf(), and call it from both places, so the lock and the identity check stay as they are for detachment. Calling dismiss() from the catch block would be the other obvious route, but it does more than forget the entry and could end up notifying dismiss listeners about a dialog nobody saw.

Take the type android.permission.CAMERA with an activity whose window is gone. Today super.show() throws, the trace is printed without the type, and the camera entry stays. Afterwards the log has "show failed type:android.permission.CAMERA" with the exception attached, and the entry is gone. Take a dialog on which setType was never called: today show() returns without any message, which looks just like a dialog that was never requested. Afterwards it still shows nothing, but logs that the type is null and that setType comes first. The setType comment promises that show does nothing in that case, so it needs the small correction that an error is logged.

No exception starts escaping from show(), and the successful path keeps its order: register, make non-cancelable, show. A test should force super.show() to throw, then show a second dialog of the same type with a valid activity and expect it to appear. It should also check that a failed or detached dialog leaves another instance's entry alone, and that a null type neither throws nor shows anything.

@@ -106,12 +106,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        synchronized (this) {
-            // Drops the entry only if it still points to this dialog, so a newer dialog of the
-            // same type stays registered.
-            if (this.type != null && dialogHashMap.get(this.type) == this) {
-                dialogHashMap.remove(this.type);
-            }
+        this.unregisterSelf();
+    }
+
+    /**
+     * Drops the entry only if it still points to this dialog, so a newer dialog of the same type
+     * stays registered.
+     */
+    private synchronized void unregisterSelf() {
+        if (this.type != null && dialogHashMap.get(this.type) == this) {
+            dialogHashMap.remove(this.type);
         }
     }
 
@@ -182,7 +186,7 @@
 
     /**
      * The type is both the deduplication key and the selector for the default text; show does
-     * nothing while it is null.
+     * nothing but log an error while it is null.
      */
     public BasePermissionDialog setType(String type) {
         this.type = type;
@@ -191,6 +195,10 @@
 
     @Override
     public void show() {
+        if (this.type == null) {
+            Log.e(TAG, "show ignored, type is null, call setType first");
+            return;
+        }
         try {
             if (this.addDialog(this.type, this)) {
                 // Only the two buttons can close it.
@@ -199,7 +207,10 @@
                 super.show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show failed type:" + this.type, e);
+            // A window that was never added is not detached either, so the entry has to be dropped
+            // here. isShowing() is not consulted: it is not reliable after a show that threw.
+            this.unregisterSelf();
         }
     }
 
